The search checks on the region screen claim the empty message is shown when search and category together match nothing, but compare only its text, so a hidden message would pass. They also combine search only with a category. Check real visibility, and search within a district.

The comment beside the combined search and Религиозные check says the empty text is shown, yet the assertions only establish that no names are listed and that the view's text is "Список мест пуст". A view can carry that text while hidden. With visibility GONE and the right text, the present assertions pass; with a visibility assertion next to them, the same state fails, which is what the comment promises. The opposite mistake is open too: after the clear button brings back Преображенский собор, nothing checks that the message goes away, so a stale message over a filled list would go unnoticed.

The same case combines search with a category only. A district is another way to narrow the list, and search has to respect it in the same manner. If typing a query rebuilt the list from all places and forgot the district, the category steps would still pass. I want a separate case for this rather than more steps in the existing one, because a category left active there would blur which filter produced the result.

With Белгородский chosen, the list should hold Парк Победы and Преображенский собор. Typing "ПАРК" should leave only Парк Победы; Парк у реки turning up would mean the district had been dropped. Typing "шебек" should give an empty list with the message visible, since that query matches a place outside the chosen district. Clearing the search should return exactly the two Белгородский places and hide the message. If clearing reset the district as well, the third place would appear and the wait would time out.

I use waitNames throughout the new case instead of a single idle, because the district filter probably settles asynchronously and a query typed on top of it may do so too. Called with no names, it waits for an empty set. One thing still has to be checked when running it: the district row must already be attached right after start, as no category is tapped beforehand.

@@ -143,6 +143,7 @@
         // The search and the Религиозные filter together match nothing, and the empty text is
         // shown.
         assertEquals(emptySet<String>(), region.names())
+        assertEquals(View.VISIBLE, region.binding.empty.visibility)
         assertEquals("Список мест пуст", region.binding.empty.text)
 
         tap(region.binding.cleaButton)
@@ -150,5 +151,26 @@
         assertEquals(View.GONE, region.binding.cleaButton.visibility)
         // Clearing the search keeps the category filter, so only the cathedral is left.
         assertEquals(setOf("Преображенский собор"), region.names())
+        assertEquals(View.GONE, region.binding.empty.visibility)
+    }
+
+    @Test
+    fun searchWithinDistrict() {
+        putPlaces()
+        val region = region()
+        region.tapDistrict("Белгородский")
+        region.waitNames("Парк Победы", "Преображенский собор")
+
+        // Парк у реки matches the search too, but lies outside the chosen district.
+        region.binding.search.setText("ПАРК")
+        region.waitNames("Парк Победы")
+        region.binding.search.setText("шебек")
+        region.waitNames()
+        assertEquals(View.VISIBLE, region.binding.empty.visibility)
+
+        // Clearing the search keeps the district filter.
+        tap(region.binding.cleaButton)
+        region.waitNames("Парк Победы", "Преображенский собор")
+        assertEquals(View.GONE, region.binding.empty.visibility)
     }
 }
